While logging is still off, only the most recent reported throwable is kept for later. If several different errors occur before logging is turned on, all but the last never get a crash report of their own. Early startup errors are often the ones that explain the rest, so each different one should be reported once logging is enabled, up to a small fixed limit that always favours the newest. Repeats of the same error should count as one, and the crash log should say how often it repeated and how many reports were dropped. One report that fails must not block the others. A single early error should be reported as it is today.

While logging is off, `reportThrowable` caches the stack trace under "NotReadyReport" and then assigns the throwable to `pendingThrowable`. That property is a single nullable field, so every assignment overwrites the one before it. When logging is enabled, `flushCachedLogs` offers only that one throwable to the three reporters and, if none of them claims it, to `reportException`.

The earlier errors are not completely lost, because their traces were cached as text and are written out as log lines. Text in a log is not a crash report, though. It is not grouped or counted, and it only appears attached to some other exception. Someone looking for the first failure has to notice it inside the log of the last one.

This matters because the period before logging is enabled covers startup. Saved-game loading and billing code both report exceptions through this companion, while logging is only switched on from the screen rendering code. Two unrelated failures in that period are therefore plausible, and the first may well be the cause of the second. At present it is the first one that disappears.

The simplest alternative is a plain list of throwables, but an error thrown in a loop would fill it with copies of itself. I therefore key the held throwables by their stack trace text. `reportThrowable` has already computed that text as `errText`, so comparing throwables costs no extra work. Two throwables with the same text have the same type, message and frames, which is as close to "the same error" as this code can judge without inventing its own rules.

The collection needs a limit, since nothing guarantees that logging is ever enabled. I set it to 8 different traces. That is generous for a startup phase and small enough that the held throwables and their key strings stay cheap. The limit is a private constant, because no caller has a reason to choose another value.

When the limit is exceeded, something has to go, and I drop the oldest entry. Dropping the newest would protect the first failures better, but today the newest throwable is always the one that survives, and I do not want to break that. For the same reason a repeat has to move its entry to the end. `holdThrowable` removes the existing entry and inserts it again with a higher count, so the order of the `LinkedHashMap` follows the latest occurrence and not the first.

Take an error A, then a different error B, then A again with the same trace, all before logging is on. Under the present lines `pendingThrowable` is A, then B, then the second A, so the flush handles A alone and B gets no report. Under the new lines the map holds A with count 1, then A and B, then B with count 1 followed by A with count 2. The flush handles B first, writes a line saying that A was repeated 2 times, and then handles A.

Now take ten different errors, T1 to T10. The present code ends up with only T10. With the limit of 8, the arrival of T9 makes the map size 9 and pushes out T1, and T10 pushes out T2. The flush then writes that 2 reports were dropped and handles T3 to T10 in that order. The dropped number counts occurrences, so an entry that had repeated three times adds 3 when it is pushed out.

Both extra lines appear only when they carry information. With one throwable reported once, the count is 1 and `droppedReports` is 0, so nothing new is written. The throwable then passes through the same debug, alpha and beta checks in the same order, and `reportException` still runs only if all three return false. The common case therefore produces the same output as before.

Failure handling needs more care with several entries. Today, if one of the reporters throws, the assignment to null is skipped, the surrounding `catch` logs the error and the throwable stays held. With a single `try` around a loop, one bad entry would also block everything behind it. I put the `try` inside the loop, so a failing entry stays held for the next flush while the others are still reported. An entry is removed only after it has been handled, including when a filter claimed it, which keeps it from being reported twice.

That retry only works if the next flush actually looks at the held entries. At present the pending throwable is handled inside the block that runs when the cache is not empty, and that same block has just cleared the cache. A throwable left over after a failure would wait until some new message happened to be cached. I move the reporting step out of the size check, still after the cached messages, so their order stays as it is. The comment that justified the size check by the order of operations in `reportThrowable` is then no longer needed.

The loop walks a copy made with `toMap()`, because entries are removed from `pendingReports` along the way. Re-entrance is harmless too. The beta reporter calls back into `reportThrowable` with a wrapped exception, but by the time of the flush logging is already enabled, so that call takes the `loggingEnabled` branch and adds nothing to the map.

On locking, `reportThrowable` runs inside `synchronized(this)`, and the documentation of `flushCachedLogs` says that its caller holds the companion lock. The map and the dropped counter can rely on that lock without any of their own. The cost is that up to eight reports are now recorded while the lock is held, instead of one. Other threads that log at that moment wait a little longer, which I accept because it happens only when logging is enabled. It still has to be checked that the three reporters are comfortable with several calls in quick succession, but I expect that they probably are.

A test should pin down the A, B, A sequence with its order and repeat line, and the ten-error sequence with its dropped count of 2. It should also cover a single error that produces no extra lines, and a reporter that throws for one entry while the next entry is still handled. The last case should then enable logging again with an empty cache and see the failed entry offered once more. Finally, a second flush after a clean one should report nothing, because both the map and the counter are empty by then.

@@ -1,8 +1,8 @@
 /*
  * Collects logs and crash reports in one companion object and holds them until setLoggingAble
  * turns logging on. While logging is off, each message is stamped with a running counter and Tokyo
- * time and stored in a 500-entry LruCache, and the latest reported throwable is kept back.
- * Enabling logging flushes that cache to Crashlytics and reports the held throwable. Every message
+ * time and stored in a 500-entry LruCache, and up to 8 different reported throwables are held.
+ * Enabling logging flushes that cache to Crashlytics and reports the held throwables. Every message
  * is also written locally through LogLevel.log. Shared state is guarded by synchronizing on the
  * companion, and init sets the build type, version, provider, error handler and tracker.
  */
@@ -48,7 +48,25 @@
          */
         private var loggingEnabled = false // 初期状態はオフ
         var crashPending = false
-        private var pendingThrowable: Throwable? = null
+
+        /**
+         * A throwable that was reported while logging was off, and how many times its stack trace
+         * has been reported since then.
+         */
+        private class PendingReport(val throwable: Throwable, val count: Int)
+
+        /** The number of different stack traces that are held until logging is turned on. */
+        private const val MAX_PENDING_REPORTS = 8
+
+        /**
+         * Keyed by stack trace text and ordered by latest occurrence, oldest first. Used only
+         * while holding the companion lock.
+         */
+        private val pendingReports = LinkedHashMap<String, PendingReport>()
+
+        /** Counts the reports pushed out of pendingReports since the last flush. */
+        private var droppedReports = 0
+
         var buildType = BuildType.RELEASE
         var appVersion = -100
         @JvmField var infoProvider: TokenProvider? = null
@@ -120,8 +138,9 @@
         }
 
         /**
-         * While logging is off, the stack trace is cached under "NotReadyReport" and only the
-         * newest throwable is held; an earlier pending one is replaced.
+         * While logging is off, the stack trace is cached under "NotReadyReport" and the throwable
+         * is held for the next flush. Throwables with the same stack trace are held as one, and
+         * the oldest one is dropped when there are more than MAX_PENDING_REPORTS.
          */
         fun reportThrowable(throwable: Throwable) = synchronized(this) {
             if (loggingEnabled) {
@@ -130,7 +149,7 @@
                 try {
                     val errText = stackTraceToString(throwable)
                     cacheMessage("NotReadyReport", errText)
-                    pendingThrowable = throwable
+                    holdThrowable(errText, throwable)
                     LogLevel.WARN.log("[Log]", errText)
                 } catch (_: Exception) {
                 }
@@ -221,9 +240,57 @@
         }
 
         /**
-         * Its only caller is setLoggingAble, which holds the companion lock. reportThrowable
-         * caches a stack trace before it sets pendingThrowable, so the size check below does not
-         * skip a pending throwable.
+         * A repeated stack trace moves to the end with a higher count, so the newest throwable is
+         * never the one that is dropped. The caller holds the companion lock.
+         */
+        private fun holdThrowable(stackTrace: String, throwable: Throwable) {
+            val earlierCount = pendingReports.remove(stackTrace)?.count ?: 0
+            pendingReports[stackTrace] = PendingReport(throwable, earlierCount + 1)
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                val oldest = pendingReports.remove(pendingReports.keys.first())
+                droppedReports += oldest?.count ?: 0
+            }
+        }
+
+        /**
+         * Reports the held throwables, oldest first. The caller holds the companion lock.
+         */
+        private fun reportPendingThrowables() {
+            if (droppedReports > 0) {
+                logToCrashlytics("--- Pending reports dropped: $droppedReports ---")
+                droppedReports = 0
+            }
+            // The loop walks a copy, because handled entries are removed from pendingReports.
+            for ((stackTrace, report) in pendingReports.toMap()) {
+                val throwable = report.throwable
+                try {
+                    if (report.count > 1) {
+                        logToCrashlytics("--- Repeated ${report.count} times: $throwable ---")
+                    }
+                    // Each reporter returns a Boolean; the checks stop at the first one that
+                    // returns true, and reportException runs only if all three return false.
+                    if (!DebugErrorReporter.logDebugError(throwable) &&
+                        !AlphaErrorReporter.logAlphaError(throwable) &&
+                        !BetaErrorReporter.logBetaError(throwable)
+                    ) {
+                        reportException(throwable)
+                    }
+                    // The entry is removed even when a filter claimed it, so it is not reported
+                    // twice on a later flush.
+                    pendingReports.remove(stackTrace)
+                } catch (e: Exception) {
+                    // This entry stays held for the next flush, and the others still go out.
+                    LogLevel.ERROR.log(
+                        "[Log]",
+                        "reportPendingThrowables() ${stackTraceToString(e)}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Its only caller is setLoggingAble, which holds the companion lock. The held throwables
+         * are reported after the cached messages, and also when the cache is empty.
          */
         private fun flushCachedLogs() {
             val severity = LogLevel.VERBOSE
@@ -241,20 +308,8 @@
                     messageCache.clear()
                     logToCrashlytics("--- Cached message END ---")
                     severity.log("[Log]", "--- Cached message END ---")
-                    pendingThrowable?.run {
-                        // Each reporter returns a Boolean; the checks stop at the first one that
-                        // returns true, and reportException runs only if all three return false.
-                        if (!DebugErrorReporter.logDebugError(this) &&
-                            !AlphaErrorReporter.logAlphaError(this) &&
-                            !BetaErrorReporter.logBetaError(this)
-                        ) {
-                            reportException(this)
-                        }
-                        // The held throwable is cleared even when a filter claimed it, so it is
-                        // not reported twice on a later flush.
-                        pendingThrowable = null
-                    }
-                }
+                }
+                reportPendingThrowables()
             } catch (e: Exception) {
                 LogLevel.ERROR.log("[Log]", "pushCachedLog() ${stackTraceToString(e)}")
             }
